Closing the channel popup in the middle of an edit, for instance by touching outside it, leaves things half done. The moved channels stay where they were put although nothing was saved, edit mode stays on, and the button still offers to finish when the popup is opened again. Closing without finishing should count as cancelling: both grids return to the channels and order they had when that edit began, edit mode is off, and the button shows its normal text. Nothing is saved and the listener is not called. Finished edits must behave as they do now.

The popup has one way to end an edit properly, and that is the edit button. Pressing it flips the adapter's edit mode, and when the mode comes out as off and a listener is set, both lists are written, the listener is called and the window closes. Closing the window is a separate matter. The window is set up with setOutsideTouchable(true), and its dismiss listener calls dismissPopup, which sets the activity's alpha back to 1.0 and does nothing about an edit that is still going on.

The lists are changed as the user works, not when the user finishes. The two ArrayLists back the two grids directly, and a channel taken out of the top grid is appended to the lower one at once. So by the time the window closes, the in-memory lists already hold the unfinished state, and no record exists of what they looked like before. That missing record is the real cause; the stale mode and the stale button text are consequences of the close path not knowing that an edit was open.

Take a top list of A, B, C and a lower list of D. The user turns edit mode on, taps B, and then touches outside. Today the top list is left as A, C and the lower one as D, B, edit mode is still on and the button carries the finish text. Showing the same popup object again brings all of that back, and if the user presses the button meaning to start an edit, that press finishes the abandoned one and saves it. With the new behaviour the close puts back A, B, C and D, the mode is off, and the same press starts a fresh edit.

To get there I keep a copy of each list from the moment edit mode is turned on. The else branch in onClick is the place, since it is where the button has just switched the mode on. The copies live in two fields, topBeforeEdit and otherBeforeEdit, and they are null whenever no edit is under way. That gives the close path a plain question to ask: is there something to go back to?

Another route would be to read both lists again from the cache on close, as the constructor does when it first fills them. I decide against it because the cache is not always what the user saw when the edit began. Without a listener, an edit that is finished with the button stays in memory only, as the comment in onClick says, so a reload would throw away that earlier finished work along with the abandoned one. Copies taken at the start of each edit have no such gap, and they need no parsing.

A third route is to work on scratch lists and swap them in when the user finishes. That would touch the taps, the dragging and the adapters' backing lists, which is a lot of movement for the same outcome. It would also change which object the listener receives. Copying on entry leaves all the moving code alone.

The restore has to refill the existing lists and not assign new ones. The top list is the object behind the top grid and the one handed to the listener after a save, so a host that keeps that reference probably expects it to go on reflecting the grid. Clearing and refilling keeps the identity, and a refresh of both adapters then redraws the grids. A shallow copy is enough, because an edit moves channels between and within the lists without altering a channel itself.

The finish path needs care, because it also ends in a dismiss and therefore in dismissPopup. If the copies were still there at that point, a successful save would be rolled back on screen right after it was written. So the copies are dropped as the first thing when the mode goes off, before the listener is considered. Say the user drags A to the end of A, B, C, giving B, C, A, and presses the button with a listener set. The copies are null by the time the window closes, the cancel step is skipped, and the list stays B, C, A.

The case without a listener comes out right by the same rule. The button ends the edit, the copies go, the popup stays open, and a later touch outside finds nothing to restore, so the finished change remains in memory as it does today. If the user then starts a second edit and abandons it, new copies have been taken by then, and only the second edit is undone.

In dismissPopup I test the copy and not the adapter's mode. The copy is what the restore depends on, so testing it means the restore can never run on null, whatever mode the adapter starts in. I put the step after the opacity is restored, so the activity is undimmed first and that part of the close does not come to depend on the new work. The step does not save and does not call the listener, since from the host's point of view nothing has changed.

There is a trade-off: someone who closes by accident loses the moves made since pressing the button. I think that is the better reading of closing without finishing, because today those moves are in limbo, shown but unsaved, and would be gone anyway once the popup object is. A confirmation prompt would be a larger design question. The description at the top and the comment by the dismiss listener both speak of closing as only restoring opacity, so they need to mention this too.

Tests should pin down a tap and a drag, each abandoned by dismissing the window, checking the content and order of both lists, the mode and the button text, and that the listener stays silent. A second group should finish with a listener and check that the new order survives the dismiss. A third should finish without one, then abandon a second edit, and expect the result of the first. It is also worth asserting that the list object handed over after a save is still the one refilled by a later cancel.

@@ -5,7 +5,9 @@
  * taps, and loads each list from its cache entry. The edit button toggles edit mode, and only in
  * that mode do taps move channels and drags reorder them. Leaving edit mode with a listener set
  * writes both lists, passes the result and the top list to the listener, and closes the popup.
- * Closing restores the activity's opacity.
+ * Closing restores the activity's opacity. Closing while an edit is still under way cancels it:
+ * both lists go back to what they were when edit mode was turned on, edit mode ends, and nothing
+ * is written or reported.
  */
 package com.unicom.common.view;
 
@@ -67,6 +69,14 @@
      * Backs the lower grid. Channels removed from the top grid are appended here.
      */
     private ArrayList<RecommendRightChannelItem> otherChannels = new ArrayList<>();
+    /**
+     * The top list as it stood when edit mode was turned on. Null while no edit is under way.
+     */
+    private List<RecommendRightChannelItem> topBeforeEdit;
+    /**
+     * The lower list as it stood when edit mode was turned on. Null while no edit is under way.
+     */
+    private List<RecommendRightChannelItem> otherBeforeEdit;
     /**
      * The cache store used both to read and to write the two channel lists.
      */
@@ -106,7 +116,8 @@
             popupWindow.setOutsideTouchable(true);
             ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent_bg));
             popupWindow.setBackgroundDrawable(dw);
-            // dismissPopup runs on every close so the 0.4 alpha applied in show is always undone.
+            // dismissPopup runs on every close so the 0.4 alpha applied in show is always undone,
+            // and an edit that was not finished with the edit button is cancelled.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override public void onDismiss() {
                     dismissPopup();
@@ -276,6 +287,8 @@
                 topAdapter.notifyDataSetChanged();
 
                 if(!topAdapter.isEditMode()) {
+                    // The edit is finished, so the close below or a later one must not undo it.
+                    forgetChannelsBeforeEdit();
                     // Saving, notifying and closing happen only when a listener is set. Without a
                     // listener, edits stay in memory and the popup stays open.
                     if(listener != null) {
@@ -288,6 +301,7 @@
                     }
                     editButton.setText(context.getResources().getString(R.string.edit_my_channel));
                 } else {
+                    rememberChannelsBeforeEdit();
                     editButton.setText(context.getResources().getString(R.string.finish_edit_my_channel));
                 }
                 break;
@@ -318,6 +332,42 @@
     }
 
 
+    /**
+     * Copies both lists at the start of an edit so that cancelEdit can bring them back. The copies
+     * hold the same channel objects, because an edit only moves channels and never alters one.
+     */
+    private void rememberChannelsBeforeEdit() {
+        topBeforeEdit = new ArrayList<>(topChannels);
+        otherBeforeEdit = new ArrayList<>(otherChannels);
+    }
+
+    private void forgetChannelsBeforeEdit() {
+        topBeforeEdit = null;
+        otherBeforeEdit = null;
+    }
+
+    /**
+     * Ends an unfinished edit. Both lists return to their state from before the edit, and neither
+     * the cache nor the listener is involved. Call it only while an edit is under way.
+     */
+    private void cancelEdit() {
+        restoreChannels(topChannels, topBeforeEdit);
+        restoreChannels(otherChannels, otherBeforeEdit);
+        forgetChannelsBeforeEdit();
+        topAdapter.setEditMode(false);
+        refreshAdapters();
+        editButton.setText(context.getResources().getString(R.string.edit_my_channel));
+    }
+
+    /**
+     * Refills the list in place, because the grids and the listener work with that same object.
+     */
+    private void restoreChannels(List<RecommendRightChannelItem> channels,
+                                 List<RecommendRightChannelItem> channelsBeforeEdit) {
+        channels.clear();
+        channels.addAll(channelsBeforeEdit);
+    }
+
     public void setListener(OnChannelEditListener listener) {
         this.listener = listener;
     }
@@ -328,6 +378,11 @@
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 1.0f;
         ((Activity)context).getWindow().setAttributes(lp);
+
+        // The copies exist only while an edit is under way, so a finished edit is left alone.
+        if (topBeforeEdit != null) {
+            cancelEdit();
+        }
 
         // When this is reached from onDismiss the window has already closed, so no second dismiss
         // happens.
